A capture from the camera preview can end without anyone being told. With no open camera, or when the rotated JPEG cannot be written, the view never accepts another picture until the camera is closed. When cropping fails, the preview resumes but no image and no error arrive. Failures can also leave photo files on disk. Every accepted capture should end in either a cropped image or one reported failure with its cause, observable the way bullseye taps are, including when the camera closes mid-capture. After that the view should accept pictures again. A crop that could not be written must never be returned as finished.

`captureStillImage` has several ways to end, and each one cleans up differently. On success it posts `resetPreview()`, clears `isTakingPicture` and calls `onImageReady`. In the two catch blocks it posts `resetPreview()`, clears the flag and prints the stack trace. In the remaining cases some of these steps are missing, and in none of the failing cases does `cameraListener` hear anything.

The worst case is a missing camera. The whole capture sits inside `camera?.let`, so with a null `camera` the function simply returns. By then `takePicture` has already set the in-progress flag through `reduce`, and its own comment says that it ignores calls while a capture is in progress. Suppose the CAMERA permission is denied and the user taps to take a picture. Today nothing happens, and every later tap is ignored until a `CameraClosed` event clears the flag. With the new code the same tap gives one failure, an `IllegalStateException` saying that there is no open camera, and the next tap is accepted again.

The second case is `compressSuccess` being false. The post that resets the preview and clears the flag is inside `if(compressSuccess)`, so a false result does neither. The third case is a null return from `cropCapturedImage`: the preview resumes and the flag is cleared, but `cropped?.let` skips the listener. A user interface that shows progress until `onImageReady` arrives would then probably wait forever.

The common cause is that the outcome is decided in four places and each place has its own cleanup. Adding the missing lines to each branch would work for now, but the next branch could easily forget them again. I prefer a small private class, `Capture`, which represents one capture and owns its photo file. All of its endings go through one `finish` function, which restarts the preview, clears the flag and then runs the report, in that order. This is the order that the success path already uses.

Failures need a channel to the outside. `CameraListener` is declared elsewhere, and a new method on it would probably force every implementer to change. `onSetupPreviewError` has a different meaning, so reusing it could make a screen treat one failed photo as a broken preview. The view already exposes bullseye taps as an `Observable` backed by a private `PublishSubject`, so I follow that pattern with `captureFailures`, which carries the causing exception. A fragment that only calls `startCamera` and `stopCamera` compiles and runs as before, and simply does not see the failures until it subscribes.

Closing the camera during a capture needs care. `reduce` clears the flag on `CameraClosed`, but if the shutter callback has not arrived yet, it most likely never will, and nobody learns that the picture is lost. So `CameraClosed` now fails the active capture. If the JPEG bytes have already arrived, however, the image can still be finished, and today it would still reach the listener. I want to keep that. Each `Capture` therefore has an `AtomicBoolean`, and whoever sets it first decides the outcome: the JPEG callback, a camera exception or the close. The losers do nothing, so a capture cannot report twice.

A late result must not disturb a newer session either. Suppose the bytes of capture A arrive, the camera closes and reopens, and capture B starts before A's post runs on the handler. With the present code, A's post would clear the flag that B has just set. In the new code `finish` compares `activeCapture` with its own instance and touches the preview and the flag only if they match. The close has already set `activeCapture` to null and B has replaced it, so A only delivers its image. The field is volatile because it is written on the worker thread and read on the handler thread.

The order inside `captureStillImage` matters for the same reason. `activeCapture` is assigned before `start()` reads `camera`. If the close runs between the two, it fails the capture, and the later null check loses the race harmlessly. If the camera is released just before `takePicture` is called on it, the camera most likely throws and the catch reports that exception.

The posts go through `mainThreadHandler`, which is null until `startCamera` has run. With `mainThreadHandler?.post`, a picture taken before that point would still leave the flag set, so `finish` falls back to a handler on the main looper. `HomeFragment` passes exactly such a handler to `startCamera`, so the fallback runs on the same thread as the normal path there.

Files are the next concern. Today `imageFile.delete()` runs only if nothing before it throws, so a decode error leaves the already truncated photo file in the directory, and the open `FileOutputStream` is not closed either. For a capture named `1700000000000.jpg` whose bytes cannot be decoded, the present code leaves that file behind, while the new code deletes it in a `finally` block and reports an `IOException`. Writing through `use` closes the stream in both cases. The rotation keeps its meaning: the attribute values "6" and "0" turn the bitmap by 90 degrees, "8" by 270, "3" by 180, and anything else leaves it alone.

Cropping has a similar gap. `cropCapturedImage` ignores the result of `scaledBitmap.compress`, so a crop that was not written still yields a path, and `onImageReady` would receive a broken file. It also swallows the exception, which is just what a failure report needs. I move the work to a private `writeCroppedImage` that throws, and `cropCapturedImage` keeps its signature and turns an exception into null as it does now. The one difference for its callers is that a false result from `compress` now also gives null.

The cleanup of a partial crop covers only the write itself. If I deleted the target after any exception, a failed decode could remove a good crop from an earlier call. It could even remove the source, because for a path without ".jpg" the `replace` call returns the source path. Opening the stream only after scaling also means that a failure in `calculateCropRect` creates no file at all. The region decoder is recycled in a `finally` block, so it no longer depends on success.

I leave errors such as `OutOfMemoryError` alone. The present code catches only `Exception`, and hiding an out-of-memory condition behind a failed photo is a separate decision. Some comments need to follow the code: the file header and the viewport remark name the function that does the cropping, and the remark in `CameraClosed` says that `captureStillImage` does nothing without a camera.

Tests should pin down the outcome for each ending: no camera, an exception from `takePicture`, undecodable bytes, a failing crop and a close before the callback. Each should give exactly one `captureFailures` item, no `onImageReady` call, no file left over from that capture, and a following `takePicture` that gets through. Two more cases are worth having: a close after the bytes have arrived should still deliver the image and no failure, and a normal capture should call `onImageReady` once with the "_cropped" file while the full-size photo is gone.

@@ -4,7 +4,7 @@
  * application's start/stop manager and sets sizes, flash and focus. reduce folds camera and
  * texture events into cameraState, and reactToState starts the preview once that state reports
  * ready. takePicture runs captureStillImage on a worker thread, which writes and rotates the JPEG,
- * crops it via cropCapturedImage and calculateCropRect, and posts the result through the handler
+ * crops it via writeCroppedImage and calculateCropRect, and posts the image or failure to the handler
  * given to startCamera. The bullseye position is a calibration fraction kept in Prefs, written by
  * calibrate and read back by onLayout and calculateCropRect.
  */
@@ -24,6 +24,7 @@
 import android.hardware.Camera
 import android.media.ExifInterface
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.TextureView
@@ -43,7 +44,9 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.concurrent.thread
 import kotlin.math.min
@@ -133,9 +136,8 @@
 
     /**
      * Runs off the main thread, from takePicture. The file is named by the current time in
-     * milliseconds, so two captures in the same millisecond would share a name. Every outcome
-     * except a failed compress posts resetPreview to the handler, because the camera stops its
-     * preview after takePicture.
+     * milliseconds, so two captures in the same millisecond would share a name. The outcome is
+     * either an onImageReady call or one item from captureFailures, also when no camera is open.
      */
     fun captureStillImage(filePath: String) {
         val c = Calendar.getInstance()
@@ -143,68 +145,120 @@
         File(filePath).mkdirs()
 
         val mPath = "${c.timeInMillis}.jpg"
-        val imageFile = File(filePath, mPath)
-        // With no camera, nothing is taken and isTakingPicture stays set.
-        camera?.let { camera ->
-                try {
-                    // Stops any running focus sweep before the shutter; only the JPEG callback is
-                    // passed.
-                    camera.cancelAutoFocus()
-                    camera.takePicture(null, null, object : Camera.PictureCallback {
-                        override fun onPictureTaken(bytes: ByteArray, camera: Camera?) {
-                            try {
-                                // The raw bytes are written first so ExifInterface can read the
-                                // orientation tag the camera stored.
-                                imageFile.writeBytes(bytes)
-                                val exif = ExifInterface(imageFile.toString())
-                                // Opening this stream truncates the file, so the rotated bitmap
-                                // replaces the raw JPEG and the orientation now lives in the
-                                // pixels.
-                                val fileOutputStream = FileOutputStream(imageFile)
-                                var bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-                                // EXIF orientation 6 means rotate 90 degrees clockwise, 8 means
-                                // 270 and 3 means 180. The value "0" is handled like 6.
-                                if (exif.getAttribute(ExifInterface.TAG_ORIENTATION) == "6"){
-                                    bitmap = rotate(bitmap, 90)
-                                } else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION) == "8"){
-                                    bitmap = rotate(bitmap, 270)
-                                }else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION) == "3"){
-                                    bitmap = rotate(bitmap, 180)
-                                }else if (exif.getAttribute(ExifInterface.TAG_ORIENTATION) == "0"){
-                                    bitmap = rotate(bitmap, 90)
-                                }
-                                val compressSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                                fileOutputStream.close()
-                                // Cropping reads the rewritten file and saves a separate
-                                // "_cropped" file, so the rotated full image can be deleted right
-                                // after.
-                                val cropped = cropCapturedImage(imageFile)
-                                imageFile.delete()
-                                // The flag is cleared and the listener is told only when compress
-                                // reported success; a null crop result still resets the preview
-                                // but notifies no one.
-                                if(compressSuccess){
-                                    mainThreadHandler?.post { kotlin.run {
-                                        resetPreview()
-                                        cameraState.isTakingPicture = false
-                                            cropped?.let { cameraListener?.onImageReady(File(it)) } }
-                                    }
-                                }
-                            } catch (e: Exception) {
-                                mainThreadHandler?.post { kotlin.run {
-                                    resetPreview()} }
-                                e.printStackTrace()
-                                cameraState.isTakingPicture = false
-                            }
-                        }
-                    })
-                } catch (e: Exception) {
-                    mainThreadHandler?.post { kotlin.run {
-                        resetPreview()} }
+        val capture = Capture(File(filePath, mPath))
+        // Set before the camera is read, so that a close from here on can end this capture.
+        activeCapture = capture
+        capture.start()
+    }
+
+    /**
+     * The capture whose end still has to restart the preview and clear isTakingPicture. Set on the
+     * worker thread; cleared when the capture finishes or the camera closes.
+     */
+    @Volatile
+    private var activeCapture: Capture? = null
+
+    /**
+     * One capture, from the shutter to its single outcome. It owns the full-size photo file, which
+     * never outlives the capture.
+     */
+    private inner class Capture(private val photo: File) : Camera.PictureCallback {
+
+        /**
+         * Set by whichever comes first: the JPEG callback, a camera exception or the camera being
+         * closed. Only the one that sets it may report an outcome.
+         */
+        private val isClaimed = AtomicBoolean(false)
+
+        fun start() {
+            val openCamera = camera
+            if (openCamera == null) {
+                fail(IllegalStateException("No open camera to take the picture with"))
+                return
+            }
+            try {
+                // Stops any running focus sweep before the shutter; only the JPEG callback is
+                // passed.
+                openCamera.cancelAutoFocus()
+                openCamera.takePicture(null, null, this)
+            } catch (e: Exception) {
+                fail(e)
+            }
+        }
+
+        /**
+         * Does nothing once the JPEG bytes have arrived or another failure was reported.
+         */
+        fun fail(cause: Exception) {
+            if (isClaimed.compareAndSet(false, true)) {
+                reportFailure(cause)
+            }
+        }
+
+        override fun onPictureTaken(bytes: ByteArray, camera: Camera?) {
+            if (!isClaimed.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                val cropped = saveCroppedPhoto(bytes)
+                finish { cameraListener?.onImageReady(cropped) }
+            } catch (e: Exception) {
+                reportFailure(e)
+            }
+        }
+
+        private fun saveCroppedPhoto(bytes: ByteArray): File {
+            try {
+                // The raw bytes are written first so ExifInterface can read the orientation tag
+                // the camera stored.
+                photo.writeBytes(bytes)
+                // EXIF orientation 6 means rotate 90 degrees clockwise, 8 means 270 and 3 means
+                // 180. The value "0" is handled like 6.
+                val degrees = when (ExifInterface(photo.toString()).getAttribute(ExifInterface.TAG_ORIENTATION)) {
+                    "6", "0" -> 90
+                    "8" -> 270
+                    "3" -> 180
+                    else -> 0
+                }
+                val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                        ?: throw IOException("Captured JPEG could not be decoded")
+                val upright = if (degrees == 0) decoded else rotate(decoded, degrees)
+                // Opening this stream truncates the file, so the rotated bitmap replaces the raw
+                // JPEG and the orientation now lives in the pixels.
+                FileOutputStream(photo).use { stream ->
+                    if (!upright.compress(Bitmap.CompressFormat.JPEG, 100, stream)) {
+                        throw IOException("Rotated image could not be written")
+                    }
+                }
+                return File(writeCroppedImage(photo))
+            } finally {
+                // The crop is a separate "_cropped" file, so the full image is not needed any more.
+                photo.delete()
+            }
+        }
+
+        private fun reportFailure(cause: Exception) {
+            cause.printStackTrace()
+            finish { captureFailuresSubject.onNext(cause) }
+        }
+
+        /**
+         * The camera stops its preview after takePicture, so the preview is restarted before the
+         * outcome is reported. A capture that is no longer the active one only reports, because
+         * the preview and the flag may already belong to a newer camera session.
+         */
+        private fun finish(report: () -> Unit) {
+            // There is no saved handler if startCamera never ran.
+            val handler = mainThreadHandler ?: Handler(Looper.getMainLooper())
+            handler.post {
+                if (activeCapture === this) {
+                    activeCapture = null
+                    resetPreview()
                     cameraState.isTakingPicture = false
-                    e.printStackTrace()
-                }
-            }
+                }
+                report()
+            }
+        }
     }
 
     /**
@@ -325,9 +379,13 @@
             is CameraState.CameraEvent.CameraClosed -> {
                 cameraState.isCameraOpen = false
                 cameraState.isTakingPicture = false
-                // Dropping the reference makes later calls such as resetPreview and
-                // captureStillImage do nothing.
+                // Dropping the reference makes later calls of resetPreview do nothing and later
+                // captures fail.
                 camera = null
+                // A capture that already has its JPEG bytes ignores this and still delivers its
+                // image.
+                activeCapture?.fail(IllegalStateException("Camera closed before the picture was taken"))
+                activeCapture = null
             }
             is CameraState.CameraEvent.TextureReady -> {
                 cameraState.surfaceTexture = event.surfaceTexture
@@ -639,7 +697,7 @@
             else -> throw IllegalStateException("Bad orientation")
         }
 
-        // Shifts the rectangle from viewport-relative to absolute coordinates; cropCapturedImage
+        // Shifts the rectangle from viewport-relative to absolute coordinates; writeCroppedImage
         // passes a viewport at the origin.
         left += viewPort.left
         right += viewPort.left
@@ -750,6 +808,13 @@
      */
     val bullseyeClicks: Observable<Unit> = bullseyeClicksSubject
 
+    private val captureFailuresSubject: PublishSubject<Exception> = PublishSubject.create()
+    /**
+     * Emits the cause of each capture that ends without an image, on the handler given to
+     * startCamera. The view accepts the next picture by the time an item arrives.
+     */
+    val captureFailures: Observable<Exception> = captureFailuresSubject
+
     /**
      * Lays the texture out with its top edge moved upward so the full-width preview aligns to the
      * view bottom. A 1920x1080 preview in a 1080 px view gives requiredHeight 1920 and offsetY
@@ -820,11 +885,24 @@
      * calculateCropRect.
      */
     fun cropCapturedImage(imageFile: File): String? {
+        return try {
+            writeCroppedImage(imageFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Does the work of cropCapturedImage, but lets exceptions through so that a capture can report
+     * the cause. The returned path always names a completely written file.
+     */
+    private fun writeCroppedImage(imageFile: File): String {
         ZYLog.logNoFormat("$TAG: cropping image")
+        // Decode image bounds.
+        val bitmapRegionDecoder = BitmapRegionDecoder.newInstance(
+                imageFile.absolutePath, true)
         try {
-            // Decode image bounds.
-            val bitmapRegionDecoder = BitmapRegionDecoder.newInstance(
-                    imageFile.absolutePath, true)
             val exif = ExifInterface(imageFile.absolutePath)
             val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1)
             val width = bitmapRegionDecoder!!.width
@@ -846,7 +924,6 @@
 
             // Save the bitmap to new path.
             val imagePath = imageFile.absolutePath.replace(".jpg", "_cropped.jpg")
-            val imageFileStream = FileOutputStream(imagePath)
             val newWidth = Prefs.getJpegImageResolution(context)
             val newHeight = newWidth
             val matrix = Matrix()
@@ -855,16 +932,23 @@
             matrix.postScale(newWidth / bitmap.width.toFloat(), newHeight / bitmap.height.toFloat())
             matrix.postRotate(rotationDegree.toFloat())
             val scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, Prefs.getJpegImageCompressionQuality(context), imageFileStream)
+            try {
+                FileOutputStream(imagePath).use { stream ->
+                    if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, Prefs.getJpegImageCompressionQuality(context), stream)) {
+                        throw IOException("Cropped image could not be written")
+                    }
+                }
+            } catch (e: Exception) {
+                // A partly written file could be taken for a finished crop.
+                File(imagePath).delete()
+                throw e
+            }
             scaledBitmap.recycle()
             bitmap.recycle()
-            bitmapRegionDecoder.recycle()
-            imageFileStream.close()
             return imagePath
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return null
+        } finally {
+            bitmapRegionDecoder?.recycle()
+        }
     }
 
     /**
@@ -921,7 +1005,8 @@
 
     /**
      * Ignores the call while a capture is in progress. The flag is set through reduce before the
-     * worker thread starts, so a second tap arriving later on the same thread is rejected.
+     * worker thread starts, so a second tap arriving later on the same thread is rejected. Every
+     * accepted call ends in onImageReady or in one item from captureFailures.
      */
     fun takePicture(imagePath: String) {
         ZYLog.log("Taking picture")
